The scoop uploader repeats the same logic in several places, and the copies have already started to drift. Opening the current attachment and failing with -3 is written out twice. Saving the progress record is written twice and serialises the record twice each time. The "report 1.0 and complete with 0" ending appears in two places. The attachment summary repeats one counter-and-entry block for each subtype. I want each of these behaviours to exist exactly once. Callers must see the same codes, messages, progress reports and summary JSON as today, so later fixes only have to be made in one spot.

The uploader is a resumable state machine, and several of its steps are written out more than once. In run(), a resumed upload opens the current attachment with a read-only RandomAccessFile. On FileNotFoundException it prints the stack trace, completes with -3 and an empty message, and returns. In nextTask(), once needContinue() has moved to the next attachment, the same try/catch appears again. The only difference is that this copy passes e.getMessage() as the completion text. The two copies differ in a detail a reader could easily miss, and any future change to how a missing file is reported would have to be made twice.

Persisting the record has the same problem. recordId() and needContinue() both call KLog.d(JSON.toJSONString(fileRecordBean)) and then config.recorder.set(recorderKey, JSON.toJSONString(fileRecordBean).getBytes()). That serialises the whole record twice per save, once for the log and once for the store. It also means the logged text and the stored bytes come from two separate serialisations that only happen to match.

The successful ending is duplicated too. The no-attachment branch in onSucceed of requestCreateSubmitScoop and the last-attachment branch in nextTask both report progress "0" with 1.0 when userUploadOpt is set, then complete with 0 and an empty message. This is one fact about the protocol with the listener, "finish means 1.0 then 0", and it should be stated once.

Finally, getAttachListData keeps three counters, counta, countB and countC. It fills them in a switch over "91", "92" and "93", then has three almost identical blocks that each build a ScoopAttachListBean when their counter is non-zero. Adding a subtype means touching three places in that method.

My plan is three small private helpers plus a table-driven summary. persistRecord() serialises fileRecordBean once, logs that string and stores its bytes under recorderKey. openCurrentFile(boolean reportMessage) opens f read-only into file and returns true. On FileNotFoundException it prints the trace, completes with -3 and returns false; the message is e.getMessage() when reportMessage is true and "" otherwise. finishUpload() sends the guarded 1.0 progress report and completes with 0. run() calls openCurrentFile(false) and nextTask() calls openCurrentFile(true), so each call site keeps exactly the message it sends today.

I thought about making openCurrentFile always pass e.getMessage(). That would change what run() reports for a missing file, from "" to the exception text, and callers may compare or display that text. Another option was to return the exception and let each caller build its own completion. That would put the complete(-3, ...) call back into both callers, which is the duplication I am trying to remove. A boolean parameter is the smallest shape that covers both sites without changing either of them.

For persistRecord I leave out a null check on config.recorder. recordId() already returns early when the recorder is null, and that check stays where it is, so recordId keeps exactly its current behaviour. needContinue() currently calls config.recorder.set without a check. A null recorder makes recoveryFromRecord return 0 before fileRecordBean is ever parsed, so run() completes with -3, which probably means needContinue is never reached in that case. Adding a guard would be a separate behavioural decision, not part of this simplification.

The summary becomes a local array {"91", "92", "93"} with a matching int array of counts. The first loop goes over attachlist and, for each attachment, finds the matching subtype index and increments its count. The second loop walks the subtypes in array order and adds a bean only when the count is non-zero. Because the array order is the old block order, the JSON order stays 91, 92, 93. Subtypes outside the table still match nothing and are not counted. The empty-list early return of "" is unchanged.

There is one subtle point about a null subtype. A switch over a null String throws NullPointerException. If I wrote subTypes[i].equals(attachBean.getvSubType()), a null would be silently skipped instead, which is a quiet behavioural change. So I read the subtype into a local and call subType.equals(subTypes[i]). A null subtype still throws exactly as before, and anyone who wants to tolerate nulls can decide that on purpose later.

Here are two examples for the summary. With subtypes 91, 93, 91 the present code ends with counta 2, countB 0 and countC 1, and emits entries for 91 with count 2 and 93 with count 1. Under the new lines counts becomes {2, 0, 1}, and the second loop emits the same two entries in the same order, skipping 92. This matches the example in the method's comment, which therefore stays true. With subtypes 92, 99 the old code has countB 1 and ignores 99, producing a single 92 entry with count 1. The new loops produce counts {0, 1, 0} and the same single entry.

Here is an example for file opening. If the resumed attachment's file is gone when run() starts, today the task completes with -3 and "", and nextTask is not called. With openCurrentFile(false) the helper completes with -3 and "" and returns false, and run() returns before nextTask, so the outcome is identical. If the next attachment is missing after needContinue() has already saved the advanced record, today nextTask completes with -3 and e.getMessage(). openCurrentFile(true) sends the same text, and nextTask returns without recursing.

No other code needs to change. The comments next to each call site keep describing what happens there. needContinue's doc still holds because the updated record is still saved before it returns. The imports for RandomAccessFile and FileNotFoundException are still used, now inside the helper. Nothing public changes, so getScoopResumeUploader and the UI manager that obtains the uploader through it construct and use it exactly as before.

A test should pin down several things. First, the exact JSON produced by getAttachListData for mixed lists, including an unknown subtype and an ordering like 93, 91, which must still come out as 91 then 93. Second, that a missing file yields -3 with "" from run() and -3 with the exception message from the nextTask path. Third, that both successful endings still send progress 1.0 before complete with 0, and send it only when userUploadOpt is set. Finally, that the bytes stored by recordId and needContinue equal JSON.toJSONString of the record.

@@ -90,13 +90,9 @@
             // completes the task.
             requestCreateSubmitScoop();
         }else {
-            try {
-                // The current attachment is opened read-only before chunks are sent from the
-                // restored offset; a missing file ends the task with -3.
-                file = new RandomAccessFile(f, "r");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                completionHandler.complete(this.recorderKey,-3,  "");
+            // The current attachment is opened read-only before chunks are sent from the
+            // restored offset; a missing file ends the task with -3.
+            if (!openCurrentFile(false)) {
                 return;
             }
             this.nextTask(uploadedOffset,0);
@@ -163,40 +159,25 @@
             return "";
         }
 
+        String[] subTypes = {"91", "92", "93"};
+        int[] counts = new int[subTypes.length];
+        for (ScoopActtachBean attachBean : attachlist) {
+            String subType = attachBean.getvSubType();
+            for (int i = 0; i < subTypes.length; i++) {
+                if (subType.equals(subTypes[i])) {
+                    counts[i]++;
+                    break;
+                }
+            }
+        }
         List<ScoopAttachListBean> listBean = new ArrayList<>();
-        int counta = 0;
-        int countB = 0;
-        int countC = 0;
-        for (ScoopActtachBean attachBean : attachlist) {
-            switch (attachBean.getvSubType()) {
-                case "91":
-                    counta++;
-                    break;
-                case "92":
-                    countB++;
-                    break;
-                case "93":
-                    countC++;
-                    break;
-            }
-        }
-        if (counta != 0) {
-            ScoopAttachListBean attachListBeanA = new ScoopAttachListBean();
-            attachListBeanA.setvSubType("91");
-            attachListBeanA.setCount(counta);
-            listBean.add(attachListBeanA);
-        }
-        if (countB != 0) {
-            ScoopAttachListBean attachListBeanB = new ScoopAttachListBean();
-            attachListBeanB.setvSubType("92");
-            attachListBeanB.setCount(countB);
-            listBean.add(attachListBeanB);
-        }
-        if (countC != 0) {
-            ScoopAttachListBean attachListBeanC = new ScoopAttachListBean();
-            attachListBeanC.setvSubType("93");
-            attachListBeanC.setCount(countC);
-            listBean.add(attachListBeanC);
+        for (int i = 0; i < subTypes.length; i++) {
+            if (counts[i] != 0) {
+                ScoopAttachListBean attachListBean = new ScoopAttachListBean();
+                attachListBean.setvSubType(subTypes[i]);
+                attachListBean.setCount(counts[i]);
+                listBean.add(attachListBean);
+            }
         }
         return JSON.toJSONString(listBean);
     }
@@ -235,8 +216,7 @@
                     if (data != null) {
                         recordId(data.getScoopId() , data.getCreateDate() );
                         if(attachlist==null || attachlist.size()==0) {
-                            if(userUploadOpt!=null)  userUploadOpt.progressHandler.progress(recorderKey ,  "0",1.0);
-                            completionHandler.complete(recorderKey, 0, "");
+                            finishUpload();
                         }
                         else {
                             // Starts the first attachment from offset 0 with a retry count of 0.
@@ -286,8 +266,7 @@
         if(fileRecordBean!=null) {
             fileRecordBean.setScoopId(scoopId);
             fileRecordBean.setCreateDate(createDate);
-            KLog.d(JSON.toJSONString(fileRecordBean ));
-            config.recorder.set(recorderKey, JSON.toJSONString(fileRecordBean ).getBytes());
+            persistRecord();
         }
     }
 
@@ -318,8 +297,7 @@
             fileRecordBean.setHost(host);
             fileRecordBean.setCid(cid);
             fileRecordBean.setRemoteurl(null);
-            KLog.d(JSON.toJSONString(fileRecordBean ));
-            config.recorder.set(recorderKey, JSON.toJSONString(fileRecordBean ).getBytes());
+            persistRecord();
             // Speed tracking restarts, so the first progress report for the new file measures from
             // its start.
             uploadLastTimePoint = 0;
@@ -328,6 +306,40 @@
         }
         KLog.d("result: "+result);
         return result;
+    }
+
+    /**
+     * Writes the current record to the recorder under recorderKey, serialising it once for both
+     * the log and the stored bytes.
+     */
+    private void persistRecord() {
+        String json = JSON.toJSONString(fileRecordBean );
+        KLog.d(json);
+        config.recorder.set(recorderKey, json.getBytes());
+    }
+
+    /**
+     * Opens the current attachment read-only and returns true. On a missing file the task ends
+     * with -3, carrying the exception message only when reportMessage is true, and false is
+     * returned.
+     */
+    private boolean openCurrentFile(boolean reportMessage) {
+        try {
+            file = new RandomAccessFile(f, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            completionHandler.complete(recorderKey, -3, reportMessage ? e.getMessage() : "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports final progress 1.0 when a listener is set, then completes the task with 0.
+     */
+    private void finishUpload() {
+        if(userUploadOpt!=null)  userUploadOpt.progressHandler.progress(recorderKey ,  "0",1.0);
+        completionHandler.complete(recorderKey, 0, "");
     }
 
     @Override
@@ -376,14 +388,10 @@
             if(fileRecordBean!=null && !TextUtils.isEmpty(fileRecordBean.getRemoteurl())){
                 //单个文件 上传完成
                 if(needContinue()) {
-                    try {
-                        // A set remoteurl means the finished file was closed, so the next
-                        // attachment is opened read-only and sent from offset 0; a missing file
-                        // ends with -3 and the exception message.
-                        file = new RandomAccessFile(f, "r");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        completionHandler.complete(recorderKey,-3, e.getMessage());
+                    // A set remoteurl means the finished file was closed, so the next
+                    // attachment is opened read-only and sent from offset 0; a missing file
+                    // ends with -3 and the exception message.
+                    if (!openCurrentFile(true)) {
                         return;
                     }
 
@@ -391,8 +399,7 @@
                 }else{
                     // After the last attachment, final progress 1.0 is reported before completing
                     // with 0.
-                    if(userUploadOpt!=null)  userUploadOpt.progressHandler.progress(recorderKey ,  "0",1.0);
-                    completionHandler.complete(recorderKey, 0,  "");
+                    finishUpload();
                 }
             }else{
                 // An empty remoteurl means the fully sent file still has to be closed on the
